Specialty lists are sorted for display with the comparators returned by getComparator, but those compare names by raw character codes. Capitalised names all come before lowercase ones, and accented initials such as "Ó" land after every plain letter. A list shown to doctors or consumers is therefore not in the alphabetical order a reader expects. A missing name also crashes the sort. Sorting should follow the alphabetical rules of the user's language, by default the device locale, with a way to ask for a specific locale. Specialties without a name should go to the end instead of failing.

Today getComparator picks a ConsumerComparator for CONSUMER and a DoctorComparator for every other type. Both compare with String.compareTo on consumerName or doctorName. That method compares UTF-16 code units one by one. It knows nothing about case or accents. This file carries separate consumer and doctor names, which means real display text, probably in a language with accented letters. For that text, code-unit order is not alphabetical order.

A concrete case shows the gap. Take consumer names "cardiología", "Urología" and "Óptica". Under compareTo, "U" is 85, "c" is 99 and "Ó" is 211. The order comes out as Urología, cardiología, Óptica. A locale collator compares base letters first, so the same three sort as cardiología, Óptica, Urología. That is what someone scanning a picker expects. A second case is a specialty whose doctorName is null. Today left.doctorName.compareTo(...) throws a NullPointerException halfway through the sort. That is a needless failure when one record is incomplete.

The fix that fits the standard library is java.text.Collator. Collator.getInstance(locale) applies the collation rules of that locale. At its default strength it still tells apart strings that differ only in case or accent, so names that differ in case or accent never compare as equal. Case and accent only break ties after the base letters are compared. I am keeping the default strength on purpose. Lowering it would make "Dermatología" and "dermatología" compare as 0, and that is a behaviour change nobody asked for.

The two comparators do the same thing and differ only in which field they read. I will pull the shared logic into an abstract NameComparator. It holds the Collator and handles missing names in one place. It asks the subclass for the name through a small nameOf hook. DoctorComparator and ConsumerComparator keep their names and their public no-argument constructors, so any code that builds them directly still compiles. Each gains a constructor that takes a Locale. The no-argument constructor delegates to Locale.getDefault(), which is the sensible choice for a display list on a device.

For getComparator I keep the one-argument signature and have it pass Locale.getDefault() to a new two-argument form. The two-argument form does the CONSUMER-versus-other choice exactly as the current line does. Callers that want a fixed locale, for instance to match a language chosen in the app rather than on the device, can pass it. Callers that pass only a type keep getting the same kind of comparator, now with locale-aware ordering. I considered building the Collator inside compare on every call, but that wastes work during a sort. Building it once per comparator is cheaper. RuleBasedCollator's compare is synchronized, so sharing one comparator across threads stays safe.

Null handling goes in the base class. If both names are null the result is 0. If only the left is null it returns 1, and if only the right is null it returns -1, so incomplete entries gather at the end. This keeps the comparator a proper total order, which the sort requires. I do not touch the specialties themselves. The entries that find builds when no code matches already have empty names, and those sort first under the collator just as the empty string does today.

The new code needs imports of java.text.Collator and java.util.Locale. The class comment at the top says the helpers "choose a sort order". I will make it say the ordering follows a locale's alphabetical rules, so the comment stays true. Nothing about the parcelled fields, equals, hashCode, find or nameList changes. The Parcel annotation covers only the fields, so the nested comparator classes do not affect the generated parcelable or the factory registered for Specialty.

A test should pin down the example above. Sorting "Urología", "cardiología" and "Óptica" by consumer name under a Spanish locale must give cardiología, Óptica, Urología. The same list with doctor names should follow doctorName. The test should show getComparator picks the consumer comparator only for CONSUMER and the doctor one for other types. A list holding one specialty with a null name must sort without throwing and leave that specialty last. Two entries with identical names must compare as 0.

One edge case deserves a mention. With a locale whose rules differ from the default, the same list can legitimately sort differently, so the test should always pass the locale explicitly and not rely on the machine's default. Also, Collator.getInstance falls back to the root rules for a locale it does not know, so an unusual locale still gives a reasonable order rather than an error.

@@ -1,13 +1,16 @@
 /*
  * Describes a specialty by its code, with separate display names for consumers and doctors. The
  * static helpers take a User.Type to pick a name, build a name list, look up by code or choose a
- * sort order, using consumerName only for CONSUMER and doctorName for every other type.
+ * sort order, using consumerName only for CONSUMER and doctorName for every other type. Sorting
+ * follows the alphabetical rules of a locale, the default one unless another is given.
  */
 package co.melmevo.model;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
@@ -49,7 +52,11 @@
     }
 
     public static Comparator<Specialty> getComparator(User.Type type) {
-        return type == User.Type.CONSUMER ? new Specialty.ConsumerComparator() : new Specialty.DoctorComparator();
+        return getComparator(type, Locale.getDefault());
+    }
+
+    public static Comparator<Specialty> getComparator(User.Type type, Locale locale) {
+        return type == User.Type.CONSUMER ? new Specialty.ConsumerComparator(locale) : new Specialty.DoctorComparator(locale);
     }
 
     @Override
@@ -67,17 +74,57 @@
         return code != null ? code.hashCode() : 0;
     }
 
-    public static class DoctorComparator implements Comparator<Specialty> {
+    /**
+     * Orders specialties by one of their display names using the collation rules of a locale, so
+     * that case and accents do not push names out of alphabetical order. Missing names sort last.
+     */
+    public abstract static class NameComparator implements Comparator<Specialty> {
+        private final Collator collator;
+
+        protected NameComparator(Locale locale) {
+            collator = Collator.getInstance(locale);
+        }
+
+        protected abstract String nameOf(Specialty specialty);
+
         @Override
         public int compare(Specialty left, Specialty right) {
-            return left.doctorName.compareTo(right.doctorName);
+            String leftName = nameOf(left);
+            String rightName = nameOf(right);
+            if (leftName == null || rightName == null) {
+                return leftName == null ? (rightName == null ? 0 : 1) : -1;
+            }
+            return collator.compare(leftName, rightName);
         }
     }
 
-    public static class ConsumerComparator implements Comparator<Specialty> {
+    public static class DoctorComparator extends NameComparator {
+        public DoctorComparator() {
+            this(Locale.getDefault());
+        }
+
+        public DoctorComparator(Locale locale) {
+            super(locale);
+        }
+
         @Override
-        public int compare(Specialty left, Specialty right) {
-            return left.consumerName.compareTo(right.consumerName);
+        protected String nameOf(Specialty specialty) {
+            return specialty.doctorName;
+        }
+    }
+
+    public static class ConsumerComparator extends NameComparator {
+        public ConsumerComparator() {
+            this(Locale.getDefault());
+        }
+
+        public ConsumerComparator(Locale locale) {
+            super(locale);
+        }
+
+        @Override
+        protected String nameOf(Specialty specialty) {
+            return specialty.consumerName;
         }
     }
 
